The configuration progress page shows a bare bar. During a long step the bar stands still, and the operator cannot tell how far the configuration has come or how long it has been running. The bar should carry its completion percentage and the elapsed time as hours, minutes and seconds. The time should keep counting between progress updates, stop when the maximum is reached, and start over when progress falls back for a new run. Before the first progress value the bar stays without text. Existing callers of the page must keep working unchanged.

The three progress setters pass their argument straight to the bar: setProgressMin calls setMinimum, setProgressMax calls setMaximum and setProgressCurrentValue calls setValue. In jbInit the bar gets a preferred size and nothing else. A JProgressBar does not paint a string unless told to, so all the operator gets is a filled strip. Its fill moves only when a caller sends a new value or changes the range, and between such calls nothing on the bar changes.

That is weak for a page whose whole job is to report progress. With a range of 0 to 7, each step is a seventh of the bar. If one step takes several minutes, the bar is motionless for that time and looks the same as a hang. A number and a running clock answer both questions the operator has, and the view already holds all it needs for them: the range, the value and the moments at which values arrive.

I want the text on the bar itself rather than in a new row with its own label. A new label needs a caption, and the captions in jbInit come from WizardLanguageHelp.getTranslation with keys that live elsewhere, so a new key would have to be added in a place this class does not control. A percentage and a clock reading need no words, so there is nothing to translate.

Turning on setStringPainted alone is the smallest option, but it is not enough. It gives a percentage without any time, so a long step still looks dead. The bar's default text is also formatted as a rounded percent, so 999 of 1000 would probably read as 100% before the work is done. I compute the percentage with integer division instead, which rounds down, so 100% appears only when the value really is at the maximum.

The next question is when the clock starts. The first call to setProgressCurrentValue is the clearest sign available that a run is under way, even when the value is the minimum. Waiting for a value above the minimum would leave the first step out of the time. Until that first call the text is an empty string, so an idle page looks as it does today instead of claiming 0%.

A view may be used for more than one run, so the clock also needs a rule for starting over. Progress does not go backwards within a run, so a value lower than the one the bar holds begins a new one. A repeated equal value must not restart it, because a caller that polls and sends 0 several times would otherwise keep the clock at zero. The price is that a run abandoned at 0 and begun again at 0 keeps its old start time, which I accept.

The clock stops when the bar's value reaches its maximum, and the text then keeps the final duration. I compare what the bar holds after setValue, not the raw argument, because the model clamps: with the range 0 to 100, a value of 150 is stored as 100 and has to count as complete. If the maximum is raised later and a higher value below it follows, the run is plainly not over, so the completion time is cleared and the count goes on from the original start.

Changing the minimum or maximum only redraws the text. The percentage depends on both, so it has to follow, but setting a range is preparation and should neither start nor resume a clock. An empty range needs care too: when minimum and maximum are equal there is nothing to divide by, so the text shows the elapsed time alone, and such a run is never treated as complete, since its only value is the minimum as well as the maximum.

Take a range of 0 to 7. The caller sends 0, and 65 seconds later the value is 2. Under the present lines the bar is two sevenths full and says nothing. Under the new ones it reads 28% (00:01:05), since 200 divided by 7 is 28 in whole numbers, and a second later 28% (00:01:06) without any call from outside. If 7 arrives 200 seconds after the start, the text becomes 100% (00:03:20) and stays there. A following 0 turns it into 0% (00:00:00) and the count begins again.

A Swing timer firing once a second does the redrawing, because it delivers its events on the event thread, where the bar is painted. The setters, though, are probably called from a worker thread while configuration runs. If a tick and a setter both wrote the text, a late tick could put a stale string over the final one. So the refresh hands itself over to the event thread when called from anywhere else, and every write of the string happens there in order. The two time stamps are volatile because they cross that boundary. The setValue, setMinimum and setMaximum calls stay on the caller's thread, so code that reads the bar straight after a setter still sees the new value.

A running timer also keeps the view alive and busy, so it must not outlive the page. A configuration that fails halfway never reaches the maximum, and the view has no call that reports failure. I therefore let the timer run only while the progress panel is showing, and a hierarchy listener on that panel triggers a refresh whenever this changes. Leaving the page stops the ticking, and coming back brings the text up to date at once, because the time is computed from the start stamp and not counted in ticks. While a failed run stays on screen the clock goes on, which is still truthful as time since the start.

Compatibility is simple. The signatures of the setters are untouched and jProgressBar remains public with its type. Both the modify and the site wizard register NodeResultView.class with their node result controllers, so both get the new text without any change of their own. Code that drives the public bar directly still moves the fill, but the text follows only the setters, the timer and the hierarchy listener. Whether anything does that should be checked.

The clock uses System.currentTimeMillis, which can jump if the system time is corrected during a run. I clamp the elapsed time at zero so that a backward jump cannot produce negative digits. The preferred width of 74 pixels is narrower than the longest text, but the page probably gives the bar far more room, so I leave the size alone.

A test should build the view and call the setters on the event thread, then read jProgressBar.getString(). It should pin the empty string after init, 28% for 2 of 7, 99% for 999 of 1000, the time without a percentage for an equal minimum and maximum, and a value of 150 in the default range ending as 100%. It should also check that the text no longer changes after completion and that a lower value sets the time back to 00:00:00. The hours deserve a case as well: 3725 seconds has to read 01:02:05.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -19,6 +23,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardLanguageHelp;
 
@@ -52,6 +58,26 @@
     private static final int minimumSizeX = 74;
 
     private static final int minimumSizeY = 29;
+
+    /** Redraw interval of the elapsed time in milliseconds. */
+    private static final int elapsedTimeInterval = 1000;
+
+    /** Marks a point in time that has not been reached yet. */
+    private static final long notReached = -1;
+
+    /**
+     * Start and completion of the current run in milliseconds. They are volatile because the
+     * setters may be called from another thread than the one that draws the text.
+     */
+    private volatile long runStarted = notReached;
+
+    private volatile long runCompleted = notReached;
+
+    private final Timer elapsedTimer = new Timer(elapsedTimeInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshProgressText();
+        }
+    });
 
     /**
      * This method returns empty a bemComponent vector
@@ -89,6 +115,16 @@
         resultArea.setText(" ");
         resultArea.setVisible(true);
         jProgressBar.setPreferredSize(new Dimension(minimumSizeX, minimumSizeY));
+        jProgressBar.setStringPainted(true);
+        // The timer only runs while the page is showing, so an unfinished run does not keep it alive.
+        progressPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshProgressText();
+                }
+            }
+        });
+        refreshProgressText();
         JScrollPane sp = new JScrollPane(resultArea);
         resultLabel.setText(WizardLanguageHelp.getTranslation("NCONF_PROGRESS_WINDOW_RESULT"));
         progressPanel.add(packageNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -123,20 +159,82 @@
     
     public void setProgressMin(int min) {
         jProgressBar.setMinimum(min);
+        refreshProgressText();
     }
 
     
     public void setProgressMax(int max) {
         jProgressBar.setMaximum(max);
+        refreshProgressText();
     }
 
     
     /**
      * JProgressBar's model keeps the value within min and max, so with a range of 0 to 100 a value
-     * of 150 shows as 100.
+     * of 150 shows as 100. The first value starts the elapsed time, a value lower than the previous
+     * one starts it over, and reaching the maximum stops it.
      */
     public void setProgressCurrentValue(int val) {
+        int previous = jProgressBar.getValue();
         jProgressBar.setValue(val);
+        int current = jProgressBar.getValue();
+        int max = jProgressBar.getMaximum();
+        long now = System.currentTimeMillis();
+        if (runStarted == notReached || current < previous) {
+            runCompleted = notReached;
+            runStarted = now;
+        }
+        if (current < max || max == jProgressBar.getMinimum()) {
+            runCompleted = notReached;
+        } else if (runCompleted == notReached) {
+            runCompleted = now;
+        }
+        refreshProgressText();
+    }
+
+    /**
+     * Redraws the text on the progress bar and starts or stops the timer. The work is always done
+     * on the event thread, so a late timer event cannot overwrite a newer text.
+     */
+    private void refreshProgressText() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshProgressText();
+                }
+            });
+            return;
+        }
+        long started = runStarted;
+        long completed = runCompleted;
+        if (started == notReached) {
+            jProgressBar.setString("");
+            return;
+        }
+        boolean running = completed == notReached;
+        if (running && progressPanel.isShowing()) {
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+        long end = running ? System.currentTimeMillis() : completed;
+        jProgressBar.setString(buildProgressText(Math.max(0, end - started) / 1000));
+    }
+
+    private String buildProgressText(long seconds) {
+        String elapsed = twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
+            + twoDigits(seconds % 60);
+        long min = jProgressBar.getMinimum();
+        long range = jProgressBar.getMaximum() - min;
+        if (range == 0) {
+            return elapsed;
+        }
+        // Rounded down, so 100% is only shown when the maximum is reached.
+        return 100 * (jProgressBar.getValue() - min) / range + "% (" + elapsed + ")";
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
 
